An ellipse that gives only one of rx or ry draws as a flat line today, because the missing radius stays at zero. An ellipse that writes rx="auto" or ry="auto" fails to load, because the value is read as a number. Under current SVG rules, an auto or missing radius takes the value of the other radius, so a single radius gives a circle. Please make ellipses follow that rule. Documents that give both radii as numbers must render exactly as they do now. When neither radius is given, the size must stay zero.

Right now the ellipse keeps two floats, rx and ry, and both start at 0. applyAttribute parses each one with Float.parseFloat when its attribute arrives. computeBounds multiplies each radius by the scale product scaleX * scaleY and builds the box from it. draw then hands that box to drawOval for the fill and the stroke. Nothing links the two radii. When a document gives rx alone, ry is still 0 and the box has no height. A keyword such as "auto" never reaches computeBounds at all, because Float.parseFloat throws on it inside applyAttribute.

The rule I want is the one SVG 2 sets for ellipses. A radius that is missing or written as auto takes the other radius, and if both are auto the size is zero. To do that, the node has to know whether each radius was given as a number. The float alone cannot say so. A stored 0 could come from an explicit rx="0", which must keep its meaning, or from no attribute at all. So I am adding two flags, rxAuto and ryAuto. Both start as true, because an unset radius counts as auto.

I thought about resolving the radii at parse time instead: copying rx into ry when rx arrives and ry has not been seen yet. That depends on attribute order. If ry comes later it would have to undo the copy, and an explicit "auto" would need the same care. Keeping the raw values plus the two flags, and resolving them only when computeBounds runs, does not depend on order. It also keeps applyAttribute a plain setter, as it is now.

The resolution goes into a small static helper, resolveRadius. It takes a radius and its flag, plus the other radius and its flag. A radius that was given is returned as it is. An auto radius returns the other one, unless that one is auto too, and then it returns 0. computeBounds calls the helper once per axis and uses the results, radiusX and radiusY, where it used rx and ry before. The centre terms and the scale product stay as they are. The scaling, the origin and translate handling, and the lack of rotation all keep working as before, and so does the comment's worked example.

For parsing, another helper, isAutoRadius, checks whether the trimmed value equals "auto". The SVG keyword is lower case, so I match it exactly rather than ignoring case. In the rx and ry branches, an auto value sets the flag and resets the stored radius to 0. Any other value still goes through Float.parseFloat as before, and the flag is cleared only after the parse succeeds. This order matters. If a value like "abc" throws, the node is left exactly as it was, with the same exception propagating as today. The flag does not flip to "given" with a stale number behind it.

Here is a concrete case. Take cx=10, cy=10, a scale product of 2, origin and translate 0, and rx=6 with no ry. Today left is 20 − 12 = 8 and right is 20 + 12 = 32. Top and bottom are both 20, because ry * 2 is 0, so the fill covers nothing and the stroke collapses to a line. After the change, ry resolves to 6, so top becomes 8 and bottom 32. That gives a circle of radius 12 on screen. With rx=6 and ry=4 both given, the box is left 8, right 32, top 12, bottom 28, which is the same as today.

The second case is rx="auto" with ry="4". Today applyAttribute throws a NumberFormatException on "auto", and the document fails to load at that point. After the change rxAuto stays true and ry is given, so both radii resolve to 4. If both radii are auto or missing, both resolve to 0 and the box is degenerate. That matches the current default of two zero radii, so a bare ellipse behaves the same.

An explicit zero keeps its meaning. With rx="0" and no ry, rx is given and resolves to 0. ry is auto and borrows that 0, so the shape is empty. That fits the SVG rule that a zero radius disables rendering. A negative radius is passed through unchanged, as it is today. Validating it would be a separate concern, and I am not adding it here.

draw needs no change. It still reads the cached bounds, and that cache is still only filled by computeBounds. The stroke width calculation does not involve the radii, so it is untouched. The only construction site I know of creates the node with new SvgEllipse(), and it relies on no radius accessor. Nothing outside the class sees rx, ry or the new flags, since all of them are private.

The header comment describes the ellipse as built from the four attributes. I will extend it with a sentence about the fallback, so the class description matches the behaviour. The bounds cache comment stays accurate. The comment inside computeBounds says the box spans "the scaled rx each side". I will reword it to refer to the resolved radii and add the single-radius example, so it no longer suggests that rx alone governs both axes.

A test should cover a few cases. First, an ellipse with only rx set should produce a square bounds box with the expected edges under a non-trivial scale. Second, "auto" on either axis should be accepted and should mirror the other axis. Third, both radii auto or absent should give a zero-sized box, and so should an explicit rx of 0. Finally, a malformed number should still throw. After it throws, setting a valid ry should give a circle of that ry, which shows that the failed rx was not counted as given.

Since the rotation fields are still ignored, the box stays axis-aligned. Resolving the radii before scaling means the fallback follows the same scaling path as explicit values. That keeps the on-screen circle consistent with how an explicit rx equal to ry would render.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned ellipse built from cx, cy, rx and ry attributes. computeBounds turns them into a
  * screen-space box, and draw passes that box to drawOval for the fill and the outline. The
- * rotation fields inherited from the base node are not read here.
+ * rotation fields inherited from the base node are not read here. A radius that is left out or
+ * given as "auto" takes the value of the other radius, so a single radius draws a circle; when
+ * both are auto the size is zero.
  */
 package app.svg;
 
@@ -19,6 +21,13 @@
     private float ry = 0.f;
 
     /**
+     * True while the radius has not been given or was given as "auto". An auto radius takes the
+     * value of the other radius, and falls back to zero when the other one is auto as well.
+     */
+    private boolean rxAuto = true;
+    private boolean ryAuto = true;
+
+    /**
      * Cached output of computeBounds that draw uses directly, so it stays all zero until
      * computeBounds has run.
      */
@@ -27,14 +36,31 @@
     @Override
     public void computeBounds()
     {
-        // The centre and rx and ry are scaled, and no rotation is applied. The box spans
-        // the scaled rx each side. Example: cx=10, scale product 2, origin 0, translate 0, rx=6 gives left
-        // 8 and right 32.
-        bounds.left = (cx * scaleX * scaleY) + originX + translateX - (rx * scaleX * scaleY);
-        bounds.top = (cy * scaleX * scaleY) + originY + translateY - (ry * scaleX * scaleY);
+        // The centre and the resolved radii are scaled, and no rotation is applied. The box spans
+        // the scaled radius each side. Example: cx=10, scale product 2, origin 0, translate 0, rx=6 gives left
+        // 8 and right 32. With ry left out, ry resolves to 6 as well and the box is a square.
+        float radiusX = resolveRadius(rx, rxAuto, ry, ryAuto);
+        float radiusY = resolveRadius(ry, ryAuto, rx, rxAuto);
 
-        bounds.right = (cx * scaleX * scaleY) + originX + translateX + (rx * scaleX * scaleY);
-        bounds.bottom = (cy * scaleX * scaleY) + originY + translateY + (ry * scaleX * scaleY);
+        bounds.left = (cx * scaleX * scaleY) + originX + translateX - (radiusX * scaleX * scaleY);
+        bounds.top = (cy * scaleX * scaleY) + originY + translateY - (radiusY * scaleX * scaleY);
+
+        bounds.right = (cx * scaleX * scaleY) + originX + translateX + (radiusX * scaleX * scaleY);
+        bounds.bottom = (cy * scaleX * scaleY) + originY + translateY + (radiusY * scaleX * scaleY);
+    }
+
+    /**
+     * Returns the radius to use for one axis. A given radius is used as is; an auto one borrows
+     * the other axis, and is zero when the other axis is auto as well.
+     */
+    private static float resolveRadius(float own, boolean ownAuto, float other, boolean otherAuto)
+    {
+        if (!ownAuto)
+        {
+            return own;
+        }
+
+        return otherAuto ? 0.0f : other;
     }
 
     @Override
@@ -96,18 +122,44 @@
 
         if (name.equals("rx"))
         {
-            rx = Float.parseFloat(value);
+            if (isAutoRadius(value))
+            {
+                rx = 0.f;
+                rxAuto = true;
+            }
+            else
+            {
+                rx = Float.parseFloat(value);
+                rxAuto = false;
+            }
 
             return true;
         }
 
         if (name.equals("ry"))
         {
-            ry = Float.parseFloat(value);
+            if (isAutoRadius(value))
+            {
+                ry = 0.f;
+                ryAuto = true;
+            }
+            else
+            {
+                ry = Float.parseFloat(value);
+                ryAuto = false;
+            }
 
             return true;
         }
 
         return false;
     }
+
+    /**
+     * True when a radius attribute holds the "auto" keyword, which lets it follow the other radius.
+     */
+    private static boolean isAutoRadius(String value)
+    {
+        return value.trim().equals("auto");
+    }
 }
